The person registry handles bad input poorly. A "PersonList" change whose value is not a Person fails with a bare cast error. When the old value is the bad one, the new person has already been added and announced before the failure, so the registry is left half-updated. Removing a person who was never registered still sends ENTRY_REMOVED with no item, which listeners cannot act on. A null entry in a list passed to setPersons or addPersons fails somewhere deeper. Invalid input should be rejected early, with a message that says what was wrong, and the registry should stay unchanged when that happens.

When a "PersonList" property change arrives, the handler casts the new value and the old value to Person straight away. Any other type fails with a ClassCastException that only names the two classes. It says nothing about the property or about which of the two values was wrong. The ordering makes it worse. The new value is handled in full, meaning the item is put in the map and ENTRY_ADDED is fired, before the old value is even cast. So an event with a valid new Person and a bogus old value adds and announces the person and then throws. The registry and its listeners end up half-updated.

The removal branch has a second gap, and its own comment admits it. If the old value is a person who was never registered, the item from personItems.get is null, and ENTRY_REMOVED is fired with that null anyway. A listener that gets an ENTRY_REMOVED event has no item to remove. At best it has to test for null. At worst it fails in its own code, far from the real cause.

My plan has four parts. First, I read both values of a PersonList change through a small private helper. It returns null for a null value, returns the Person for a Person, and otherwise throws an IllegalArgumentException. The message names the source of the change, says whether the new or the old value was wrong, and gives the actual class. I call the helper for both values before the map is touched, so a bad value on either side leaves the registry untouched and fires nothing. I prefer this to catching the ClassCastException afterwards, because the whole point is to fail before any state changes.

Second, the removal now uses the value that personItems.remove returns, and ENTRY_REMOVED is fired only when that value is non-null. That single remove call does the same work as the current get-then-remove pair, since the map never holds null items. Removing an unregistered person becomes a quiet no-op. I rewrite the comment to say so. This is the one change that listeners can observe for valid input: they no longer receive ENTRY_REMOVED with a null item. One case still behaves as before. When both values are the same person, the add replaces the item and the remove then takes that new item out and fires ENTRY_REMOVED with it.

Third, createItemMap rejects a null element, and the message gives its index. Both setPersons and addPersons build their map through createItemMap before they install or merge it. A rejected list therefore leaves the current map and its listeners as they were. Today a null entry reaches new PersonItem(null), which probably fails inside PersonItem or leaves a null key in the map. I count the index while iterating rather than calling get(i), so a linked list passed in does not turn the loop quadratic.

Fourth, the typed PersonItemEvent constructor is package-private and is meant for ENTRY_ADDED, ENTRY_REMOVED and ENTRY_CHANGED only. Right now it would happily build a MAP_CHANGED event whose map is null, or an entry event with no item. I make it reject any other type and any null item, and I update its comment to state that contract. With the removal fix in place, the registry never passes a null item there, so the check only catches future misuse. Listeners branch on getType, as the overview panel does for LIST_ADDED, and none of that changes.

Two examples. Take a PersonList change with newValue a Person p and oldValue the String "x". Today p is put in the map, ENTRY_ADDED is fired, and a ClassCastException follows. With the new code, an IllegalArgumentException says that the change carries an old value of type java.lang.String instead of a Person, the map does not contain p, and nothing is fired. Take setPersons with the list [p1, null]. Today the outcome depends on PersonItem. With the new code it throws "The list of persons contains null at index 1", and the previous map stays installed.

Tests should cover these points. A wrong type on either side leaves the map unchanged and fires nothing. Removing an unregistered person fires nothing. A change whose new and old values are the same person still ends with ENTRY_REMOVED. A null element rejected by setPersons or addPersons leaves the current map intact. The typed event constructor refuses MAP_CHANGED and refuses a null item.

@@ -83,23 +83,27 @@
 
             if (e.getPropertyName().equals("PersonList")) {
 
+                // Both values are checked before the map is touched, so a value of the wrong type
+                // leaves the registry unchanged and fires nothing.
+                Person added = toPerson(e, e.getNewValue(), "new");
+                Person removed = toPerson(e, e.getOldValue(), "old");
+
                 // One event can carry both values: the new value is added first, then the old
                 // value is removed.
-                if (e.getNewValue() != null) {
-                    Person person = (Person)e.getNewValue();
+                if (added != null) {
                     // A new item is created even for a person already in the map, and put replaces
                     // the old item.
-                    PersonItem item = new PersonItem(person);
-                    personItems.put(person, item);
+                    PersonItem item = new PersonItem(added);
+                    personItems.put(added, item);
                     fireEvent(new PersonItemEvent(this, PersonItemEvent.EventType.ENTRY_ADDED, item));
                 }
-                if (e.getOldValue() != null) {
-                    Person person = (Person)e.getOldValue();
-                    // A person who was never registered gives a null item, and the event is still
-                    // sent with it.
-                    PersonItem item = personItems.get(person);
-                    personItems.remove(person);
-                    fireEvent(new PersonItemEvent(this, PersonItemEvent.EventType.ENTRY_REMOVED, item));
+                if (removed != null) {
+                    // A person who was never registered has no item: nothing is removed and no
+                    // event is sent.
+                    PersonItem item = personItems.remove(removed);
+                    if (item != null) {
+                        fireEvent(new PersonItemEvent(this, PersonItemEvent.EventType.ENTRY_REMOVED, item));
+                    }
                 }
             }
 
@@ -118,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns a value of a "PersonList" change as a Person, or null when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is not a Person
+     */
+    private static Person toPerson(final PropertyChangeEvent e, final Object value, final String which) {
+        if (value == null || value instanceof Person) {
+            return (Person)value;
+        }
+        throw new IllegalArgumentException("PersonList change from " + e.getSource()
+                + " carries a " + which + " value of type " + value.getClass().getName()
+                + " instead of a Person");
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
@@ -151,9 +169,15 @@
     private static Map<Person, PersonItem> createItemMap(final List<Person> persons) {
         // If a person appears twice in the list, the later entry wins, so the map keeps one item
         // per person.
+        // A null entry is rejected before any map is installed or merged.
         Map<Person, PersonItem> map = new HashMap<>();
+        int index = 0;
         for (Person person: persons) {
+            if (person == null) {
+                throw new IllegalArgumentException("The list of persons contains null at index " + index);
+            }
             map.put(person, new PersonItem(person));
+            index++;
         }
         return map;
     }
@@ -186,12 +210,21 @@
         }
 
         /**
-         * The typed constructor is used here for ENTRY_ADDED, ENTRY_REMOVED and ENTRY_CHANGED.
+         * The typed constructor is used here for ENTRY_ADDED, ENTRY_REMOVED and ENTRY_CHANGED. It
+         * rejects any other type and a null item.
          */
         PersonItemEvent(final PersonItemRegistry source,
                         final EventType type,
                         final PersonItem item) {
             super(source);
+            if (type != EventType.ENTRY_ADDED && type != EventType.ENTRY_REMOVED
+                    && type != EventType.ENTRY_CHANGED) {
+                throw new IllegalArgumentException("Event type " + type
+                        + " does not carry a single item");
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("A " + type + " event needs an item");
+            }
             this.type = type;
             this.item = item;
         }
